The customer display feature search repeats its six supported field names by hand, once for choosing fields and again for sorting, in long runs of near-identical conditions. The conversion of a row into a feature entity sits inside a loop header, where it is very hard to read. Adding or renaming a field means several matching changes, and a missed one silently drops that field from the selection or the sort. Please restructure this so that the supported names are stated once and the row conversion is easy to follow. Search results, ordering and failures must stay exactly as they are.

The search accepts a caller's field selection and sort order, and passes on only six names: idCustomerDisplay, feature, clock, lastUpdate, live and id. Today the comments mention that rule, but which six names it covers is spelled out only by code shape. The selection part has six separate conditions, each spelling its name twice, and the sort part has six more, each spelling its name three times. Nothing ties the two runs together, so they agree only because someone kept them in step.

The cost of a slip is what makes this worth fixing. A name missing from the selection run produces no error; the field just never reaches the selection handed on. A name missing from the sort run is skipped just as quietly. A typing mistake in one of the repeated literals compiles too, and in the sort part it could fetch the direction under one key and store it under another.

The row conversion has a different problem with the same effect on maintenance. In toFeatures the loop body only assigns src, and the update clause of the for statement builds the entity and appends it. That works, because the update clause runs after every pass of the body, including the last one. But it takes a four-line comment to justify, and the whole mapping from row to entity is packed into one very long line. Anyone adding a field has to edit that line as well.

So I want one ordered list of names that both translations read, and a conversion that has a method of its own. I make the list a private array constant, FIELD_NAMES, at the top of the class, in the same order as the present conditions. A private constant adds nothing that other classes could come to depend on.

For the selection, a loop over FIELD_NAMES asks FieldSelections.isSelected for each name and puts it with true when the answer is yes. The questions are asked in the same order as now, and the names are put in the same order as now. Take a caller who selects feature and an unsupported name such as price. The present conditions put only feature, because nothing ever asks about price. The new loop also puts only feature, for the same reason.

The sort needs more care, because there the order of the keys matters. The present code walks the caller's key set and copies matching keys as it meets them, so the caller's iteration order decides the order of the copying. If I looped over FIELD_NAMES on the outside, a sort given as live and then clock would be copied as clock and then live, which could change the ordering of the results if SortOrder keeps insertion order, as it probably does. So the caller's keys stay on the outside and the names go on the inside.

With that arrangement, a sort whose keys come out as live, price, clock gives live and clock, in that sequence, each with the caller's direction. The present conditions give the same thing: live matches the fifth condition, price matches none, and clock matches the third. Each key can equal at most one of the six names, so the inner loop puts at most one entry per key, just as the chain of conditions does.

I did consider turning the names into a collection and asking whether it contains each key. That is shorter, but it changes one corner. Today a null key in the sort fails, because equals is called on the key itself. A list built with Arrays.asList would answer false for null and skip it silently. Keeping key.equals(name) in the inner loop leaves that failure where it is, and with only six names a linear comparison costs nothing worth weighing.

For the conversion, toFeatures becomes a plain loop that casts each element and hands it to a private toFeature method. The public signature stays as it is, raw types included, and the result list is still created with the input's size and filled in iteration order. An element of another type still fails with ClassCastException at the cast. I keep the setter chain and its cast to CustomerDisplayFeature, because the return types of the setters are declared elsewhere and the chain is known to work in this form; I only break it one setter to a line.

The feature value is the one part of the mapping with a condition in it, so I compute it first under its own name. A null stored value stays null, and anything else goes through FeatureType.valueOf, which throws IllegalArgumentException for a name that matches no constant. The lookup now happens just before the entity is created rather than in the middle of the chain, but a bad row still stops the conversion with the same exception, and the half-built entity was never reachable by anyone. The comment explaining this moves to the new method, and the explanation of the odd loop goes away with the loop.

Callers need nothing from this. The sync writer searches with a null field selection and passes a sort, while the query task passes a field selection and a null sort, so both halves are used in practice. The two null checks stay around the new loops, which means a missing selection or a missing sort still yields null rather than an empty map. Nothing in the constructor or in the signature of search changes.

There is a little tidying that belongs to the same purpose. With both loops written as enhanced for statements, the Iterator import has no remaining use and should go. The opening comment mentions the six known field names; I point it at FIELD_NAMES so a reader finds the rule in one step. The entity mapping does remain a separate place to touch for a new field, since each setter and getter has its own type, and driving that from names would take reflection, which is a poor trade here.

A test should pin the behaviour that the restructuring could most easily disturb. One case selects all six names plus an unknown one and checks that exactly the six are passed on. Another gives a sort in an order different from FIELD_NAMES, with an unknown key in between, and checks both sequence and directions. For the conversion, I would check several rows including the last, a null feature that stays null, and an unmatched feature name that throws IllegalArgumentException. A null selection and a null sort reaching the query as null completes the set.

@@ -2,7 +2,7 @@
  * Serves paged searches for customer display features. search turns the caller's filter, field
  * selection and sort order into the reader's query types and runs one query. toFeatures then turns
  * each returned row into a business entity. The dao field is typed by the query interface but is
- * filled from the SQLite reader given to the constructor. Only the six known field names pass into
+ * filled from the SQLite reader given to the constructor. Only the names in FIELD_NAMES pass into
  * the selection and the sort, and data access failures come back wrapped in ServiceException.
  */
 package app.customerdisplay.loader;
@@ -28,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class CustomerDisplayFeatureLoader implements CustomerDisplayFeatureSearch {
+    // The only field names that a caller may select or sort by. Both translations in search read
+    // this list, so a name added here is accepted by both.
+    private static final String[] FIELD_NAMES = {
+            "idCustomerDisplay", "feature", "clock", "lastUpdate", "live", "id"
+    };
+
     public final CustomerDisplayFeatureQuery dao;
 
     public CustomerDisplayFeatureLoader(SqliteCustomerDisplayFeatureReader dao) {
@@ -44,17 +49,26 @@
      */
     public static ArrayList toFeatures(Collection features) {
         ArrayList result = new ArrayList(features.size());
-        DAOCustomerDisplayFeature src;
-        // The body assigns src from the iterator and the update clause then builds and appends the
-        // entity, so each element is converted right after it is read. A null stored feature stays
-        // null; any other name must match a FeatureType constant or valueOf throws
-        // IllegalArgumentException.
-        for (Iterator itr = features.iterator(); itr.hasNext();
-             result.add((CustomerDisplayFeature) new CustomerDisplayFeatureImpl().setIdCustomerDisplay(src.getIdCustomerDisplay()).setFeature(src.getFeature() == null ? null : FeatureType.valueOf(src.getFeature())).setClock(src.getClock()).setLastUpdate(src.getLastUpdate()).setLive(src.getLive()).setId(src.getId()))) {
-            src = (DAOCustomerDisplayFeature) itr.next();
+        for (Object row : features) {
+            result.add(toFeature((DAOCustomerDisplayFeature) row));
         }
 
         return result;
+    }
+
+    /**
+     * Builds one new feature entity from a row. A null stored feature stays null; any other name
+     * must match a FeatureType constant or valueOf throws IllegalArgumentException.
+     */
+    private static CustomerDisplayFeature toFeature(DAOCustomerDisplayFeature src) {
+        FeatureType feature = src.getFeature() == null ? null : FeatureType.valueOf(src.getFeature());
+        return (CustomerDisplayFeature) new CustomerDisplayFeatureImpl()
+                .setIdCustomerDisplay(src.getIdCustomerDisplay())
+                .setFeature(feature)
+                .setClock(src.getClock())
+                .setLastUpdate(src.getLastUpdate())
+                .setLive(src.getLive())
+                .setId(src.getId());
     }
 
     @Override
@@ -75,28 +89,10 @@
         FieldSelection select = null;
         if (fields != null) {
             select = new FieldSelection();
-            if (FieldSelections.isSelected("idCustomerDisplay", fields)) {
-                select.put("idCustomerDisplay", true);
-            }
-
-            if (FieldSelections.isSelected("feature", fields)) {
-                select.put("feature", true);
-            }
-
-            if (FieldSelections.isSelected("clock", fields)) {
-                select.put("clock", true);
-            }
-
-            if (FieldSelections.isSelected("lastUpdate", fields)) {
-                select.put("lastUpdate", true);
-            }
-
-            if (FieldSelections.isSelected("live", fields)) {
-                select.put("live", true);
-            }
-
-            if (FieldSelections.isSelected("id", fields)) {
-                select.put("id", true);
+            for (String name : FIELD_NAMES) {
+                if (FieldSelections.isSelected(name, fields)) {
+                    select.put(name, true);
+                }
             }
         }
 
@@ -105,32 +101,12 @@
         SortOrder order = null;
         if (sort != null) {
             order = new SortOrder();
-            Iterator itr = sort.keySet().iterator();
-
-            while (itr.hasNext()) {
-                String itrKey = (String) itr.next();
-                if (itrKey.equals("idCustomerDisplay")) {
-                    order.put("idCustomerDisplay", sort.get("idCustomerDisplay"));
-                }
-
-                if (itrKey.equals("feature")) {
-                    order.put("feature", sort.get("feature"));
-                }
-
-                if (itrKey.equals("clock")) {
-                    order.put("clock", sort.get("clock"));
-                }
-
-                if (itrKey.equals("lastUpdate")) {
-                    order.put("lastUpdate", sort.get("lastUpdate"));
-                }
-
-                if (itrKey.equals("live")) {
-                    order.put("live", sort.get("live"));
-                }
-
-                if (itrKey.equals("id")) {
-                    order.put("id", sort.get("id"));
+            for (Object item : sort.keySet()) {
+                String key = (String) item;
+                for (String name : FIELD_NAMES) {
+                    if (key.equals(name)) {
+                        order.put(name, sort.get(name));
+                    }
                 }
             }
         }
